CourseReq carries the paging of list calls only as text, in two pairs of values that know nothing of each other. A screen that loads a list page by page has to parse the page, add one, turn it back into text, and judge for itself whether another page is worth asking for. Moving from one pair to the other leaves the old values behind in the request. Let the request take whole numbers for paging, move on, go back to the start and say whether more may follow. Existing setters and the fields sent must stay as they are.

The request holds its page position as a String, and the setters I can build on do nothing but assign. setCurrent stores whatever text it is given, setPageNumber does the same, and getCurrent hands the text back. That is enough for a single call with a fixed page, but not for a list that grows as the user scrolls, because nothing here knows that the text is a number with a successor.

The awkwardness lands on the caller. To go from page "1" to the next one, a caller reads getCurrent, parses it, adds one, converts it back and calls setCurrent. The shortcut that looks right, appending 1 to the returned value, is string concatenation and gives "11". The compiler accepts that, so the mistake would only show as a list that skips from the first page to the eleventh.

The second cause is spelled out in the comment above pageNumber: there are two paging pairs, pageNumber/pageSize and current/size, and nothing keeps them in step. A request that has been at current "3" and is then given pageNumber "1" carries both. Which one wins is decided by whoever reads the request, and the bean offers no way to say that only one pair is meant.

I want the arithmetic and the choice of pair to live in the request, since it is the only place that holds all four values. Two methods, pageByCurrent and pageByNumber, each take a page and a size as whole numbers, fill their own pair and set the other pair to null. Null is already how this class marks a field that a call does not use, so a cleared pair looks exactly like one that was never set.

One alternative is to make the existing setters mirror each other, so that setCurrent also writes pageNumber. I reject that because every caller that sets only current today would suddenly carry extra values, and the service behind these calls might read them differently. The program has callers that pass "1" to setCurrent and "30" to setSize, and they must keep getting precisely that, so the plain setters stay untouched.

Another option is to overload the setters with int versions. That saves a conversion but solves neither the stepping nor the leftover pair, and same-named setters with different parameter types can confuse tools that treat the class as a bean. For a similar reason none of the new public methods starts with get or is. The base class is probably turned into a request body by some reflective serializer, and a new property-like name could end up in what is sent.

The same caution keeps me from adding any field, even a static constant for the first page. I have not checked how the body is built, and a field that a reflective walk picks up would be a change to the request format. The literal "1" in restartPaging is a small price, and it matches the header comment, which uses "1" as its example value.

Stepping has to cope with requests built through the old setters, where either page or both may be present. nextPage therefore advances every page that is set and leaves an unset one null. It works out both new texts before storing either, so if one of them is not a number the NumberFormatException leaves the request as it was, instead of with one pair moved and the other not. When neither page is set there is nothing to advance, and I prefer an IllegalStateException to silently inventing a page, since guessing would hide a forgotten setup.

mayHaveMore answers the question that follows each response. It takes the number of entries received and compares it with the size belonging to a pair whose page is set. A short page means the list has ended. If the size was never given, the request cannot tell a short page from a full one, so any entry at all counts as a reason to continue, at the cost of one possibly empty extra call. If both pairs are set with different sizes, reaching either one is enough, because stopping too early would lose entries while asking once more would not.

Take a request with current "1" and size "30". Today, after 30 entries arrive, the request still says "1" and offers no help beyond returning that text. With the new methods, mayHaveMore(30) is true because 30 reaches the size, and nextPage leaves current at "2" and size at "30". If the second answer brings 12 entries, mayHaveMore(12) is false and the screen stops. If the user pulls to refresh, restartPaging puts current back to "1".

For the switch between pairs, take current "3" with size "30", followed by a wish to page by number from 1 with 20 entries. With the present setters, setting pageNumber and pageSize leaves current at "3". With pageByNumber(1, 20) the request holds pageNumber "1" and pageSize "20", while current and size are null. The opposite direction through pageByCurrent behaves the same way with the roles exchanged.

Bad numbers are refused at the door in the two new paging methods: a page or size below 1 raises IllegalArgumentException before any field changes. I leave the text setters without such a check, because tightening them would alter what existing callers may pass. One assumption still has to be confirmed with the service, namely that pageNumber counts from 1 as current appears to. If it counted from 0, both the lower bound and the restart value would be wrong for that pair.

Two comments need to follow the behaviour. The statement that nothing keeps the pairs in step is only true of the plain setters afterwards, and the header should say that whole numbers are welcome in the new methods while the setters still expect text. getCurrent also deserves a note, since a caller that switches to the other pair will now read null from it.

Tests should pin the state after each method and not just the happy path. I would check that nextPage turns "9" into "10", that it moves both pages when both are set, that it throws with neither set, and that an unparsable pageNumber leaves current unchanged. For mayHaveMore the telling cases are exactly the size, one below it, zero entries, and an unset size. A last test should call setCurrent alone and confirm that pageNumber stays null, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Carries the parameters of the HomeApiSimple calls getByUserId, getStudioList and hasLock as a
  * mutable bean extending BaseRequestBody. Callers set only the fields a given call needs and leave
  * the rest null. Every numeric-looking value, such as page numbers and sizes, is held as a String,
- * so a caller passes "1" rather than 1.
+ * so a caller passes "1" rather than 1 to the setters. For paging, pageByCurrent and pageByNumber
+ * take whole numbers, and mayHaveMore, nextPage and restartPaging walk a list page by page.
  */
 package com.galdelio.library_base.http;
 
@@ -18,8 +19,9 @@
     private String notesId;
     private String order;
     /**
-     * Two paging pairs exist side by side, pageNumber/pageSize and current/size. Nothing here
-     * keeps them in step, so setting one pair leaves the other unchanged.
+     * Two paging pairs exist side by side, pageNumber/pageSize and current/size. The plain setters
+     * do not keep them in step, so setting one pair leaves the other unchanged. pageByCurrent and
+     * pageByNumber fill one pair and clear the other.
      */
     private String pageNumber;
     private String pageSize;
@@ -30,6 +32,10 @@
     private String userId;
     private String userName;
 
+    /**
+     * Null while no page is set on the current/size pair, which is also the case after
+     * pageByNumber.
+     */
     public String getCurrent() {
         return current;
     }
@@ -89,6 +95,30 @@
         return userName;
     }
 
+    /**
+     * Tells whether the next page is worth asking for, given how many entries this one brought.
+     * A page shorter than its size is taken as the last. Where the size is unset, any entry at all
+     * is a reason to go on. Without a page set the answer is false.
+     */
+    public boolean mayHaveMore(int received) {
+        if (received <= 0) {
+            return false;
+        }
+        return (current != null && fillsPage(received, size))
+                || (pageNumber != null && fillsPage(received, pageSize));
+    }
+
+    /**
+     * Pages through current/size and clears pageNumber/pageSize. Both values start at 1.
+     */
+    public void pageByCurrent(int page, int size) {
+        checkPaging(page, size);
+        this.current = String.valueOf(page);
+        this.size = String.valueOf(size);
+        this.pageNumber = null;
+        this.pageSize = null;
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -117,6 +147,17 @@
         this.order = order;
     }
 
+    /**
+     * Pages through pageNumber/pageSize and clears current/size. Both values start at 1.
+     */
+    public void pageByNumber(int page, int size) {
+        checkPaging(page, size);
+        this.pageNumber = String.valueOf(page);
+        this.pageSize = String.valueOf(size);
+        this.current = null;
+        this.size = null;
+    }
+
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -148,4 +189,45 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Moves every page that is set one further and leaves the sizes alone. Throws
+     * IllegalStateException when no page is set, and NumberFormatException, with nothing changed,
+     * when a page is not a number.
+     */
+    public void nextPage() {
+        if (current == null && pageNumber == null) {
+            throw new IllegalStateException("No page is set");
+        }
+        String nextCurrent = pageAfter(current);
+        String nextPageNumber = pageAfter(pageNumber);
+        current = nextCurrent;
+        pageNumber = nextPageNumber;
+    }
+
+    /**
+     * Puts every page that is set back to the first one; an unset page stays unset.
+     */
+    public void restartPaging() {
+        if (current != null) {
+            current = "1";
+        }
+        if (pageNumber != null) {
+            pageNumber = "1";
+        }
+    }
+
+    private static void checkPaging(int page, int size) {
+        if (page < 1 || size < 1) {
+            throw new IllegalArgumentException("Bad paging: page " + page + ", size " + size);
+        }
+    }
+
+    private static String pageAfter(String page) {
+        return page == null ? null : String.valueOf(Integer.parseInt(page) + 1);
+    }
+
+    private static boolean fillsPage(int received, String limit) {
+        return limit == null || received >= Integer.parseInt(limit);
+    }
 }
